When a familiar pet takes a hit, the scorcher and plague pets strike back before the pet's block roll runs. A blocked hit, with damage set to zero, still sets the attacker on fire or brings a strong poison potion down on it. Retaliation also cannot tell friend from foe. A summoner who clips their own pet gets burned or poisoned. So does another pet serving the same summoner, and so does a pet whose damage is credited to itself. Pets should strike back only at hits that actually land and only at real enemies. Enraged stacks should still be spent as they are today.

The damage handler does four things in a fixed order, and the order is the problem. First a ScorcherPetEntity sets whatever living entity the damage source credits to 100 fire ticks. Next a PlaguePetEntity computes an arc toward the same attacker and throws a lingering strong poison potion at it. After that, any AbstractSpellCastingPet with enraged stacks makes a 10% roll to spend one. Last, a pet with getIsBlocking makes a roll of its own, and on a pass it calls setNewDamage(0), plays the shield sound and shows the evocation blastwave. The file already has a comment at the block that admits zeroing the damage does not undo the retaliation, because the retaliation has already run. So a blocked hit, which the player sees as a shield clang and no health loss, still leaves the attacker burning or standing in poison.

The second gap is who counts as the attacker. Both retaliation branches take event.getSource().getEntity() as they find it, once it is a LivingEntity, and never compare it with anything. A summoner who sweeps near their own plague pet and nicks it gets a potion of strong poison lobbed at their feet. A second pet of the same summoner whose spell is credited to that pet ends up burning its partner's attacker slot, which is itself a friend. A pet whose damage is credited to itself would set itself alight or throw a potion at its own position. None of these is what a familiar should do.

I want the block decided before anything reacts to the hit. If the block passes, the handler returns, so neither fire nor poison follows. Enraged stacks are a separate matter. Today the enraged roll runs on every hit to an AbstractSpellCastingPet, blocked or not, and the task does not ask to change that. So the enraged roll comes first and runs unconditionally, and the block roll comes second. That keeps the relative order of those two rolls exactly as it is now, and only moves retaliation behind them.

The cleanest way to get that order is to break the one long handler into small private helpers. tryEnrage holds the enraged roll unchanged. tryBlock holds the block roll and returns whether it zeroed the damage. throwPoisonAt holds the plague aim-and-throw code. getRetaliationTarget decides who, if anyone, deserves a response. The handler itself becomes a short dispatcher that reads top to bottom in the order things now happen. The alternative the code suggests is to keep the three if-blocks and move the block block to the top with a local flag. That leaves the attacker cast and null check duplicated in both retaliation branches, and any friendly-fire filter would have to be copied into each of them too. A single resolver for the target avoids that.

getRetaliationTarget returns null when the source entity is not a LivingEntity, which covers both a null source entity and a non-living one. The old explicit != null check was redundant with instanceof anyway. It also returns null when the attacker is the damaged pet itself. When the damaged entity is an AbstractSpellCastingPet with a non-null summoner, it returns null if the attacker is that summoner, or if the attacker is another AbstractSpellCastingPet with the same summoner. I compare summoners by reference. Entities are single live objects on the server, and this file already treats getSummoner as the entity to test with instanceof and pass to curio checks. A pet with no summoner has no friends to protect, so for it any living attacker other than itself still counts.

Whether ScorcherPetEntity and PlaguePetEntity extend AbstractSpellCastingPet matters here. The plague pet has triggerAnim, so it is probably one of them. The existing code, though, tests the scorcher and plague types separately from the base type, and I keep that. The retaliation branches still test the concrete types on the damaged entity. If a scorcher were ever not an AbstractSpellCastingPet, it would simply skip the block roll and the summoner check, as it skips the block roll today, and it would still burn ordinary attackers.

Before resolving the attacker, the dispatcher returns early for anything that is neither a scorcher nor a plague pet. This event fires for every living entity that takes damage, and until now the attacker cast only happened inside those two type checks. I want to keep it that way rather than run the resolver on every zombie hit in the world.

Take one example, a blocking plague pet struck by its own summoner, where the block roll draws luck 5. Today the plague branch runs first. It throws the strong poison potion at the summoner and plays the block animation. The enraged check follows, and then 5 <= 10 zeroes the damage. The summoner takes no hit on the pet but walks into a poison cloud. Under the new order the enraged roll runs, tryBlock sees 5 <= 10, zeroes the damage and returns true, and the handler stops, so no potion is thrown. Had the draw been 40, the block would not pass. getRetaliationTarget would then find that the attacker is the summoner and return null, so there is still no potion. The pet takes the damage, which is fair, since the summoner really did hit it.

Now a second example, a non-blocking scorcher pet hit by an ordinary zombie. Today the zombie gets 100 fire ticks. Under the new code the enraged roll runs if there are stacks. tryBlock returns false because getIsBlocking is false. The resolver returns the zombie, since it is neither the pet nor its summoner nor a fellow pet, and the zombie gets the same 100 fire ticks, still replacing any fire time it had. The ordinary case is unchanged.

The block chance stays as written. The roll uses <= against 10, so values 0 to 10 pass, 11 of 100 outcomes, and the existing comment says exactly that. Changing it to a true 10% would be a balance decision the task does not ask for. I keep the comment and only drop its last sentence, about retaliation having already run, because that sentence stops being true. In its place the comment now says a block returns true and the caller then skips retaliation. The enraged comment, the aiming comment and the 100-tick fire comment move with their code, lightly reworded to sit at the head of each helper. The class header also says damage may burn or poison the attacker, spend an enraged stack or be blocked, so it needs rewording to give the new order and the friendly-fire exclusions.

There are small visible differences a player might notice beyond the two intended ones. The plague pet used to play its block_controller "block" animation before the enraged roll. It now plays after it, in the same tick, so nothing looks different. On a blocked hit it no longer plays that animation from the throw. tryBlock plays the same animation, so a blocked plague pet still visibly blocks.

Each roll keeps its own new Random(), as the code does now. Sharing a generator is a separate concern and not part of this work.

A test should pin down the following. A blocking pet that passes its roll zeroes the damage and produces no fire and no thrown potion. A pet that fails its roll still retaliates against a stranger. A summoner hitting their own scorcher or plague pet is neither burned nor poisoned. A hit credited to another pet of the same summoner draws no response, while a pet with a different summoner, or none, still does. The enraged stack still drops on a passing roll even when the same hit is blocked.

@@ -1,9 +1,10 @@
 /*
  * Server-side rules for familiar pets, hooked to NeoForge and Iron's Spellbooks events. A summoned
  * pet's death can be bought off with its owner's mana. Casting a sound-school spell with the bard
- * harp turns nearby unowned pets into bard pets. Damage to a pet may burn or poison the attacker,
- * spend an enraged stack, or be blocked. Handlers read and change pet state in place; this class
- * keeps none.
+ * harp turns nearby unowned pets into bard pets. Damage to a pet may spend an enraged stack or be
+ * blocked; a hit that is not blocked may then burn or poison the attacker, unless the attacker is
+ * the pet itself, its summoner or another pet of the same summoner. Handlers read and change pet
+ * state in place; this class keeps none.
  */
 package net.fentarel.fentarel_familiars.event;
 
@@ -124,70 +125,121 @@
 
     @SubscribeEvent
     public static void onDamageTaken(LivingDamageEvent.Pre event){
-        // The attacker is the entity credited with the damage, such as a projectile's shooter.
-        // Setting 100 fire ticks replaces any fire time it already had.
-        if(event.getEntity() instanceof ScorcherPetEntity){
-            if(event.getSource().getEntity() != null && event.getSource().getEntity() instanceof LivingEntity){
-                LivingEntity attacker = (LivingEntity) event.getSource().getEntity();
-                attacker.setRemainingFireTicks(100);
-            }
-        }
-
-        if(event.getEntity() instanceof PlaguePetEntity plaguePet){
-            if(event.getSource().getEntity() != null && event.getSource().getEntity() instanceof LivingEntity){
-                LivingEntity attacker = (LivingEntity) event.getSource().getEntity();
-
-                // Aims at the attacker's next-tick position by adding its motion, at a height 1.1
-                // below its eyes. d3 is the horizontal distance, and d3 times 0.2 lifts the arc
-                // for longer throws.
-                Vec3 vec3 = attacker.getDeltaMovement();
-                double d0 = attacker.getX() + vec3.x - plaguePet.getX();
-                double d1 = attacker.getEyeY() - (double)1.1F - plaguePet.getY();
-                double d2 = attacker.getZ() + vec3.z - plaguePet.getZ();
-                double d3 = Math.sqrt(d0 * d0 + d2 * d2);
-                Holder<Potion> holder = Potions.STRONG_POISON;
-
-                ThrownPotion thrownpotion = new ThrownPotion(plaguePet.level(), plaguePet);
-                thrownpotion.setItem(PotionContents.createItemStack(Items.LINGERING_POTION, holder));
-                // Subtracting -20 adds 20 degrees of pitch; shoot then sets the flight with speed
-                // 0.75 and spread 8.
-                thrownpotion.setXRot(thrownpotion.getXRot() - -20.0F);
-                thrownpotion.shoot(d0, d1 + d3 * 0.2, d2, 0.75F, 8.0F);
-
-                plaguePet.triggerAnim("block_controller", "block");
-                plaguePet.level().addFreshEntity(thrownpotion);
-            }
-        }
-
-        if(event.getEntity() instanceof AbstractSpellCastingPet pet){
-            // A 10% roll per hit: nextInt(100) values 0 to 9 pass. A pass spends one stack for 100
-            // ticks of heartstop, with particles hidden and the icon shown.
-            if(pet.getEnragedStacks() > 0){
-                Random random = new Random();
-                int luck = random.nextInt(100);
-                int chanceToTrigger = 10;
-                if(luck < chanceToTrigger){
-                    pet.setEnragedStacks(pet.getEnragedStacks()-1);
-                    pet.addEffect(new MobEffectInstance(MobEffectRegistry.HEARTSTOP, 100, 0, false, false, true));
-                    pet.triggerAnim("interact_controller", "interact");
-                    MagicManager.spawnParticles(pet.level(), new BlastwaveParticleOptions(SchoolRegistry.BLOOD.get().getTargetingColor(), 2.0f), pet.getX(), pet.getY() + 0.165f, pet.getZ(), 1, 0, 0, 0, 0, true);
-                }
-            }
-
-            if(pet.getIsBlocking()){
-                Random random = new Random();
-                int luck = random.nextInt(100);
-                int chanceToTrigger = 10;
-                // With <=, values 0 to 10 pass, 11 of 100 outcomes. Zeroing damage does not undo
-                // the scorcher or plague retaliation, which has already run.
-                if(luck <= chanceToTrigger){
-                    event.setNewDamage(0);
-                    pet.triggerAnim("block_controller", "block");
-                    MagicManager.spawnParticles(pet.level(), new BlastwaveParticleOptions(SchoolRegistry.EVOCATION.get().getTargetingColor(), 2.0f), pet.getX(), pet.getY() + 0.165f, pet.getZ(), 1, 0, 0, 0, 0, true);
-                    // A null player argument plays the shield sound to every nearby player.
-                    pet.level().playSound(null, pet.getX(), pet.getY(), pet.getZ(), SoundEvents.SHIELD_BLOCK, SoundSource.NEUTRAL, 1, 1);
-                }
-            }
-        }
+        LivingEntity target = event.getEntity();
+
+        // The pet's own reactions come first. The enraged roll happens on every hit; a blocked hit
+        // stops here, so the attacker is neither burned nor poisoned for damage that never landed.
+        if(target instanceof AbstractSpellCastingPet pet){
+            tryEnrage(pet);
+            if(tryBlock(event, pet)){
+                return;
+            }
+        }
+
+        if(!(target instanceof ScorcherPetEntity) && !(target instanceof PlaguePetEntity)){
+            return;
+        }
+
+        LivingEntity attacker = getRetaliationTarget(event);
+        if(attacker == null){
+            return;
+        }
+
+        // Setting 100 fire ticks replaces any fire time the attacker already had.
+        if(target instanceof ScorcherPetEntity){
+            attacker.setRemainingFireTicks(100);
+        }
+
+        if(target instanceof PlaguePetEntity plaguePet){
+            throwPoisonAt(plaguePet, attacker);
+        }
+    }
+
+    /**
+     * The entity credited with the damage, such as a projectile's shooter, if the pet should strike
+     * back at it. Returns null when there is no living attacker, when the pet hurt itself, and when
+     * the attacker is the pet's summoner or another pet of the same summoner.
+     */
+    private static LivingEntity getRetaliationTarget(LivingDamageEvent.Pre event){
+        if(!(event.getSource().getEntity() instanceof LivingEntity attacker)){
+            return null;
+        }
+        LivingEntity target = event.getEntity();
+        if(attacker == target){
+            return null;
+        }
+        if(target instanceof AbstractSpellCastingPet pet && pet.getSummoner() != null){
+            if(attacker == pet.getSummoner()){
+                return null;
+            }
+            if(attacker instanceof AbstractSpellCastingPet otherPet && otherPet.getSummoner() == pet.getSummoner()){
+                return null;
+            }
+        }
+        return attacker;
+    }
+
+    /**
+     * Lobs a lingering strong poison potion at the attacker. It aims at the attacker's next-tick
+     * position by adding its motion, at a height 1.1 below its eyes. d3 is the horizontal
+     * distance, and d3 times 0.2 lifts the arc for longer throws.
+     */
+    private static void throwPoisonAt(PlaguePetEntity plaguePet, LivingEntity attacker){
+        Vec3 vec3 = attacker.getDeltaMovement();
+        double d0 = attacker.getX() + vec3.x - plaguePet.getX();
+        double d1 = attacker.getEyeY() - (double)1.1F - plaguePet.getY();
+        double d2 = attacker.getZ() + vec3.z - plaguePet.getZ();
+        double d3 = Math.sqrt(d0 * d0 + d2 * d2);
+        Holder<Potion> holder = Potions.STRONG_POISON;
+
+        ThrownPotion thrownpotion = new ThrownPotion(plaguePet.level(), plaguePet);
+        thrownpotion.setItem(PotionContents.createItemStack(Items.LINGERING_POTION, holder));
+        // Subtracting -20 adds 20 degrees of pitch; shoot then sets the flight with speed
+        // 0.75 and spread 8.
+        thrownpotion.setXRot(thrownpotion.getXRot() - -20.0F);
+        thrownpotion.shoot(d0, d1 + d3 * 0.2, d2, 0.75F, 8.0F);
+
+        plaguePet.triggerAnim("block_controller", "block");
+        plaguePet.level().addFreshEntity(thrownpotion);
+    }
+
+    /**
+     * A 10% roll per hit: nextInt(100) values 0 to 9 pass. A pass spends one stack for 100 ticks
+     * of heartstop, with particles hidden and the icon shown.
+     */
+    private static void tryEnrage(AbstractSpellCastingPet pet){
+        if(pet.getEnragedStacks() > 0){
+            Random random = new Random();
+            int luck = random.nextInt(100);
+            int chanceToTrigger = 10;
+            if(luck < chanceToTrigger){
+                pet.setEnragedStacks(pet.getEnragedStacks()-1);
+                pet.addEffect(new MobEffectInstance(MobEffectRegistry.HEARTSTOP, 100, 0, false, false, true));
+                pet.triggerAnim("interact_controller", "interact");
+                MagicManager.spawnParticles(pet.level(), new BlastwaveParticleOptions(SchoolRegistry.BLOOD.get().getTargetingColor(), 2.0f), pet.getX(), pet.getY() + 0.165f, pet.getZ(), 1, 0, 0, 0, 0, true);
+            }
+        }
+    }
+
+    /**
+     * Rolls a blocking pet's block. With <=, values 0 to 10 pass, 11 of 100 outcomes. A block
+     * zeroes the damage and returns true, and the caller then skips the scorcher and plague
+     * retaliation.
+     */
+    private static boolean tryBlock(LivingDamageEvent.Pre event, AbstractSpellCastingPet pet){
+        if(pet.getIsBlocking()){
+            Random random = new Random();
+            int luck = random.nextInt(100);
+            int chanceToTrigger = 10;
+            if(luck <= chanceToTrigger){
+                event.setNewDamage(0);
+                pet.triggerAnim("block_controller", "block");
+                MagicManager.spawnParticles(pet.level(), new BlastwaveParticleOptions(SchoolRegistry.EVOCATION.get().getTargetingColor(), 2.0f), pet.getX(), pet.getY() + 0.165f, pet.getZ(), 1, 0, 0, 0, 0, true);
+                // A null player argument plays the shield sound to every nearby player.
+                pet.level().playSound(null, pet.getX(), pet.getY(), pet.getZ(), SoundEvents.SHIELD_BLOCK, SoundSource.NEUTRAL, 1, 1);
+                return true;
+            }
+        }
+        return false;
     }
 }
